When the market list comes back odd (a missing group, an empty list, an entry with no stock, money or CNY rate), nothing shows what was actually parsed. Anyone chasing a blank title or a zero price has to step through a debugger. I want one readable summary of the parsed markets that can be logged, and that flags incomplete entries without crashing when data is missing.

CoinMarketBean is a plain holder that a JSON library fills: `data` is a list of DataBean groups, each with a `main` string and a list of ListBean entries. It has only getters and setters. Elsewhere in the program, code indexes straight into it, for example `getData().get(1).getList().get(0).getMoney()`, and copies `getExchange_rate_cny()` into a shared field. When the payload is short or incomplete, the result is an exception or a silent 0.0 rate. Nothing on the bean can say what it holds, so the only way to find out today is a debugger.

I want a single method on the top-level bean that returns a compact one-line description: the group count, then each group's index, `main` and entry count, plus a note for each entry that looks incomplete. It returns a String rather than writing to a logger. The file imports nothing beyond java.io and java.util, and a string lets each screen log it however it already logs. A full toString on every nested type would be noisier, and it would print every healthy entry. Flagging only the suspicious ones keeps the line short for a list with many markets.

What counts as suspicious belongs to the entry itself. So ListBean gets a small package-private helper that names the first problem it finds: stock missing or empty, money missing or empty, or `exchange_rate_cny` still at its 0.0 default. It returns null when none of these apply. I leave `min_amount` and the fees alone, because they are free-form strings that may legitimately vary. The helper is not public, so callers gain only the one summary method, and no existing getter, setter or serialized field changes. Both nested types stay Serializable with the same fields.

The summary must never throw on the shapes it exists to diagnose. Null `data` gives "CoinMarketBean{data=null}". A null group prints "null". A group whose list is null prints "entries=null" and moves on. A null entry is reported as "null entry". Take a bean with one group whose `main` is "BTC" and whose single entry has name "ETHBTC", stock "ETH", money "BTC" and no rate set. Today the bean can only hand back 0.0 to whoever asks. With the new method, the summary reads "CoinMarketBean{groups=1, [0] BTC entries=1 {0: ETHBTC has exchange_rate_cny 0.0}}". If that same entry also had a null stock, the note would instead read "ETHBTC has no stock", because the checks stop at the first failure.

A test should cover four cases: an unset bean, a group with a null list, an entry missing money, and a fully populated entry. The populated entry must produce no brace note after its group. Callers do not need to change. Screens such as the home and transaction fragments can log the summary right after parsing when they want to.

@@ -23,6 +23,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary for logging: the group count, each group's main name with its
+     * entry count, and every entry that looks incomplete. Safe to call before data is set.
+     */
+    public String describe() {
+        if (data == null) {
+            return "CoinMarketBean{data=null}";
+        }
+        StringBuilder sb = new StringBuilder("CoinMarketBean{groups=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            sb.append(", [").append(i).append("] ");
+            if (group == null) {
+                sb.append("null");
+                continue;
+            }
+            List<DataBean.ListBean> entries = group.getList();
+            sb.append(group.getMain()).append(" entries=")
+                    .append(entries == null ? "null" : String.valueOf(entries.size()));
+            if (entries == null) {
+                continue;
+            }
+            for (int j = 0; j < entries.size(); j++) {
+                DataBean.ListBean entry = entries.get(j);
+                String problem = entry == null ? "null entry" : entry.findProblem();
+                if (problem != null) {
+                    sb.append(" {").append(j).append(": ").append(problem).append('}');
+                }
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -127,6 +160,23 @@
             public void setTaker_fee(String taker_fee) {
                 this.taker_fee = taker_fee;
             }
+
+            /**
+             * Names the first missing piece of this entry, or returns null when stock, money and
+             * the exchange rate are all present.
+             */
+            String findProblem() {
+                if (stock == null || stock.isEmpty()) {
+                    return name + " has no stock";
+                }
+                if (money == null || money.isEmpty()) {
+                    return name + " has no money";
+                }
+                if (exchange_rate_cny == 0.0) {
+                    return name + " has exchange_rate_cny 0.0";
+                }
+                return null;
+            }
         }
     }
 }
